On the confirmations settings page, clicking three of the checkboxes never reaches the page's change listener: the close-target-error, highlight/mark and migrate-debug-commands boxes. Three boxes also have no component name: close-waveforms, save-edited-sources and migrate-debug-commands. Both gaps exist because each box must be repeated by hand in several separate lists, and a forgotten entry goes unnoticed. Make every checkbox notify the listener and carry a component name in the style of the others. Arrange the page so a box cannot be loaded but not saved, or saved but not listened to. Settings keys, defaults, existing names and Labtools hiding must stay as they are.

The page keeps parallel lists of the same checkboxes. One block gives them component names, another hides some of them in Labtools mode, `loadSettings` reads a key for each, `registerListeners` attaches `windowBehaviorListener`, and `saveSettings` writes the keys back. Nothing ties these lists together except that somebody has kept them in step, and the class comment already warns that a key renamed in only one place leaves a box showing a value that is never saved.

They have already drifted. `loadSettings` and `saveSettings` both cover all 25 boxes, but `registerListeners` ends at `saveEditedSourcesCheck` and never mentions `closeTargetErrorCheck`, `highlightMarkActionsCheck` or `migrateDebugCommandsCheck`. The naming block has a different hole: it skips `closeWaveformsCheck`, `saveEditedSourcesCheck` and `migrateDebugCommandsCheck`. The migrate box is missing from both, and a comment in `loadSettings` even records that.

The listener gap is the one a user can feel. What `windowBehaviorListener` does is decided in the superclass, but it probably tells the settings dialog that the page has unsaved changes. If so, somebody who changes only one of those three boxes gets no sign that there is anything to apply, and the new value may never be stored. I still have to check that in the superclass, but attaching the listener is right either way, since the other 22 boxes have it.

The smallest repair is to append three `addActionListener` calls and three `setName` calls. That closes today's holes and leaves the cause in place: the next box still has to be entered in every list, and leaving one out still compiles. I prefer to make the set of boxes a single piece of data and let the load, listen and save steps walk it.

For the boolean boxes a map from settings key to checkbox is enough. I considered a small binding class with its own load and save methods and a subclass for the odd constraints box, but that is a lot of structure for one exception. An insertion-ordered map keeps the boxes in layout order, so the loops visit them in a predictable sequence. I call it `boolChecks` and fill it through one helper, `bindBool`, which takes the box, its key, its component name and whether to hide it. Because the name is a required argument, a bound box cannot be left unnamed by oversight.

The constraints-file box stays outside the map. It is checked when `StringUtils2.isValid` rejects the stored string, and it saves either an empty string or `always_update`, so it cannot go through `getBool` and `setBool`. Its load and save lines remain as they are, and it gets its name, its Labtools hiding and its listener explicitly. One visible exception beside three short loops is easier to follow than a generic mechanism bent to fit it.

Take a profile in which `PROMPT_CLOSE_TARGET_ERROR` is absent. Under the present lines `loadSettings` passes `true` as the default, so the box shows checked. The user clears it; `isSelected()` becomes false, but `windowBehaviorListener` receives nothing. If a save happens for some other reason, `setBool` stores false. Under the new lines the box starts out checked in the same way, the same click delivers an action event to the listener, and a save again stores false under the same key. Only the notification differs.

Now take the constraints box with `always_update` stored. If `isValid` accepts that string, as the comment there implies, the box loads cleared, and saving it untouched writes `always_update` back. Checking it first writes an empty string. Both the present and the new lines do exactly this, because I do not touch the rule.

The map's lifetime needs care. `buildContent` is called from the superclass side, and if it were ever called from the superclass constructor, a field initializer on this class would run afterwards and replace the filled map with an empty one. So I declare `boolChecks` without an initializer and create it in `createConfirmationsPanel`, just before the first binding. That also keeps the existing contract: calling `loadSettings` before `buildContent` still throws a `NullPointerException`, now because the map is null. The comments that explain this by way of null checkbox fields have to be reworded.

Labtools hiding moves into the same bindings. Today an `if` block hides 15 boxes by name; in the new form those boxes, apart from the constraints box, pass `labtools` as the last argument and the rest pass `false`. `bindBool` calls `setVisible(false)` only when that argument is true and otherwise leaves visibility alone, as the present block does. Hidden boxes must stay in the map, since they are loaded and saved today even when invisible, and dropping them would be a quiet change in behaviour.

One ordering detail shifts. At present the constraints preference is read and written in the middle of the sequence, between the unmapped-slave key and the migrate-debug key; with the loop it comes after all the boolean keys. Each call uses its own key and nothing here reads one key in order to write another, so the stored result is the same. `saveSettings` still returns true unconditionally.

A map has a weakness of its own: binding two boxes to one key would silently drop the first. The 24 boolean keys are all distinct, so this does not arise now, and two boxes sharing a key would already be a mistake under the separate lists, with the later write winning. The key does still appear where each box is created, because the initial state is an argument to the call that builds it. I leave that alone: both uses sit in `createConfirmationsPanel`, and the class comment should now say so instead of naming three methods.

For callers nothing moves. The settings context constructs the page with itself as the only argument and installs it under "Window Behavior", and the constructor keeps its signature. The names already assigned keep their exact spelling, including the capital P in `Prompt_highlight_mark_actions_recorded_more_than_1000_objects`, since UI lookups may rely on them. The three new names follow the lower-case pattern of their neighbours.

A test should build the page and assert that each of the 25 boxes has `windowBehaviorListener` among its action listeners and a non-null name, with no name used twice. A round trip is worth pinning too: store false under every boolean key, load, expect every boolean box cleared, then check them all, save and expect true everywhere. Running that again in Labtools mode should confirm that exactly the same 15 boxes are hidden and that their keys are still written. The constraints box wants its own case, with `always_update` and with the key absent.

@@ -11,6 +11,8 @@
 package ui.settings.pages;
 
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -24,9 +26,11 @@
 import ui.utils.swing.checkbox.ResourceCheckBox;
 
 /**
- * Each checkbox field is bound to one settings key in three places: createConfirmationsPanel,
- * loadSettings and saveSettings. A key renamed in only one of them would leave the box showing a
- * value that is never saved, or saving one that is never shown.
+ * Each boolean checkbox is bound to its settings key once, by a bindBool call at the end of
+ * createConfirmationsPanel. Loading, saving and listening all walk those bindings. The same key is
+ * also read where the box is created, to give its initial state, so a renamed key has to change in
+ * both spots of that method. The constraints-file box holds a string preference and is handled on
+ * its own.
  */
 public class ConfirmationsPage extends WindowBehaviorPage {
   /** Title */
@@ -106,6 +110,12 @@
 
   /** Ask to migrate debug commands when saving constraints */
   private ResourceCheckBox migrateDebugCommandsCheck;
+
+  /**
+   * Boolean-backed checkboxes by settings key, in layout order. Deliberately has no initializer:
+   * createConfirmationsPanel creates it, and it stays null until buildContent has run.
+   */
+  private Map<String, ResourceCheckBox> boolChecks;
 
   /**
    * @param settingsContext settings dialog context
@@ -133,8 +143,8 @@
     // component.
     content = panel;
 
-    // Runs last, because adding a listener to a field that is still null would throw a
-    // NullPointerException.
+    // Runs last, because it walks boolChecks, which is null until createConfirmationsPanel has
+    // filled it.
     registerListeners();
   }
 
@@ -310,55 +320,75 @@
         "Prompt when highlight or mark actions are recorded for more than 1000 objects",
         settings.getBool("CONFIRM_RECORD_HIGHLIGHT_MARK_ACTIONS", true), null, true, true);
 
-    // Component names
-    closePlannerCheck.setName("confirm_close_planner_before_switch");
-    // These setName calls give the components identifiers that Component.getName returns. Any
-    // lookup by name relies on these exact strings, including their case.
-    resetRunCheck.setName("confirm_reset_run");
-    rerunSynthesisCheck.setName("confirm_rerun_synthesis");
-    rerunImplementationCheck.setName("confirm_rerun_implementation");
-    rerunParentRunsCheck.setName("confirm_rerun_parent_runs");
-    elaborationCheck.setName("confirm_elaboration");
-    relaunchSimulationCheck.setName("confirm_relaunch_simulation");
-    resetSimulationCheck.setName("confirm_reset_simulation");
-    closeSimulationCheck.setName("confirm_close_simulation");
-    addWcfgCheck.setName("confirm_add_wcfg");
-    createNewRunCheck.setName("prompt_create_new_run");
-    saveReadOnlyProjectCheck.setName("save_read_only_project");
-    selectionTooManyObjectsCheck.setName("confirm_selection_too_many_objects");
-    unmappedSlaveBlocksCheck.setName("prompt_for_unmapped_slave_addrblks");
-    updateOrCreateConstrsCheck.setName("ask_to_update_or_create_constrs_file");
-    autoDetectSioLinksCheck.setName("prompt_for_auto_detect_links");
-    programEfuseCheck.setName("confirm_program_efuse");
-    showIpHierarchyCheck.setName("confirm_show_ip_hierarchy");
-    enableCoreContainerCheck.setName("ask_to_enable_core_container");
-    deleteDashboardCheck.setName("confirm_delete_hw_dashboard");
-    closeTargetErrorCheck.setName("prompt_for_close_target_error");
-    highlightMarkActionsCheck.setName("Prompt_highlight_mark_actions_recorded_more_than_1000_objects");
-
     // Labtools mode hides 15 of the 25 boxes. The hidden boxes keep their loaded state and are
     // still written by saveSettings, so their stored values stay as they were, because a hidden
     // box cannot be clicked.
-    if (AppEnvironment.isLabtools()) {
-      closePlannerCheck.setVisible(false);
-      resetRunCheck.setVisible(false);
-      rerunSynthesisCheck.setVisible(false);
-      rerunImplementationCheck.setVisible(false);
-      rerunParentRunsCheck.setVisible(false);
-      elaborationCheck.setVisible(false);
-      relaunchSimulationCheck.setVisible(false);
-      resetSimulationCheck.setVisible(false);
-      closeSimulationCheck.setVisible(false);
-      createNewRunCheck.setVisible(false);
-      saveReadOnlyProjectCheck.setVisible(false);
-      unmappedSlaveBlocksCheck.setVisible(false);
+    boolean labtools = AppEnvironment.isLabtools();
+
+    // Bind each boolean box to its settings key and component name. Any lookup by name relies on
+    // these exact name strings, including their case.
+    boolChecks = new LinkedHashMap<>();
+    bindBool(closePlannerCheck, "CONFIRM_CLOSE_PLANNER_BEFORE_SWITCH",
+        "confirm_close_planner_before_switch", labtools);
+    bindBool(resetRunCheck, "CONFIRM_RESET_RUN", "confirm_reset_run", labtools);
+    bindBool(rerunSynthesisCheck, "CONFIRM_RERUN_SYNTHESIS", "confirm_rerun_synthesis", labtools);
+    bindBool(rerunImplementationCheck, "CONFIRM_RERUN_IMPLEMENTATION",
+        "confirm_rerun_implementation", labtools);
+    bindBool(rerunParentRunsCheck, "CONFIRM_RERUN_STALE_PARENT_RUNS",
+        "confirm_rerun_parent_runs", labtools);
+    // The key here is ELABORATION without a CONFIRM_ prefix.
+    bindBool(elaborationCheck, "ELABORATION", "confirm_elaboration", labtools);
+    bindBool(relaunchSimulationCheck, "SIMULATION_CONFIRM_RELAUNCH",
+        "confirm_relaunch_simulation", labtools);
+    bindBool(resetSimulationCheck, "SIMULATION_CONFIRM_RESET", "confirm_reset_simulation", labtools);
+    bindBool(closeSimulationCheck, "SIMULATION_CONFIRM_CLOSE", "confirm_close_simulation", labtools);
+    bindBool(addWcfgCheck, "WAVEFORM_ADD_WCFG_TO_PROJECT", "confirm_add_wcfg", false);
+    bindBool(createNewRunCheck, "PROMPT_CREATE_NEW_RUN", "prompt_create_new_run", labtools);
+    bindBool(saveReadOnlyProjectCheck, "CONFIRM_READ_ONLY_PROJECT", "save_read_only_project", labtools);
+    bindBool(selectionTooManyObjectsCheck, "CONFIRM_SELECTION_TOO_MANY_OBJECTS",
+        "confirm_selection_too_many_objects", false);
+    bindBool(unmappedSlaveBlocksCheck, "PROMPT_FOR_UNMAPPED_SLAVE_ADDR_BLOCKS",
+        "prompt_for_unmapped_slave_addrblks", labtools);
+    bindBool(migrateDebugCommandsCheck, "ASK_MIGRATE_DEBUG_COMMANDS",
+        "ask_to_migrate_debug_commands", false);
+    bindBool(autoDetectSioLinksCheck, "PROMPT_AUTO_DETECT_SIO_LINKS",
+        "prompt_for_auto_detect_links", false);
+    bindBool(programEfuseCheck, "CONFIRM_PROGRAM_EFUSE", "confirm_program_efuse", false);
+    bindBool(showIpHierarchyCheck, "CONFIRM_SHOW_IP_HIERARCHY", "confirm_show_ip_hierarchy", labtools);
+    bindBool(enableCoreContainerCheck, "CONFIRM_ENABLE_CORE_CONTAINER",
+        "ask_to_enable_core_container", labtools);
+    bindBool(deleteDashboardCheck, "CONFIRM_DELETE_HW_DASHBOARD", "confirm_delete_hw_dashboard", false);
+    bindBool(closeWaveformsCheck, "CONFIRM_CLOSE_WAVEFORMS", "confirm_close_waveforms", false);
+    bindBool(saveEditedSourcesCheck, "CONFIRM_SAVE_EDITED_SOURCES", "confirm_save_edited_sources", false);
+    bindBool(closeTargetErrorCheck, "PROMPT_CLOSE_TARGET_ERROR", "prompt_for_close_target_error", false);
+    bindBool(highlightMarkActionsCheck, "CONFIRM_RECORD_HIGHLIGHT_MARK_ACTIONS",
+        "Prompt_highlight_mark_actions_recorded_more_than_1000_objects", false);
+
+    // The constraints-file box holds a string preference, so it stays out of boolChecks.
+    updateOrCreateConstrsCheck.setName("ask_to_update_or_create_constrs_file");
+    if (labtools) {
       updateOrCreateConstrsCheck.setVisible(false);
-      showIpHierarchyCheck.setVisible(false);
-      enableCoreContainerCheck.setVisible(false);
     }
 
     // A FormBuilder is returned as the JPanel, so it is evidently a JPanel subtype.
     return panel;
+  }
+
+  /**
+   * Bind a checkbox to the boolean settings key that backs it. A bound box is loaded, saved and
+   * listened to along with all the others.
+   * 
+   * @param check checkbox to bind
+   * @param key settings key, which must not be bound to another box
+   * @param name component name
+   * @param hidden true to hide the box; it is still loaded and saved
+   */
+  private void bindBool(ResourceCheckBox check, String key, String name, boolean hidden) {
+    check.setName(name);
+    if (hidden) {
+      check.setVisible(false);
+    }
+    boolChecks.put(key, check);
   }
 
   /**
@@ -367,73 +397,29 @@
   public void loadSettings() {
     // Every boolean read here defaults to true, as in createConfirmationsPanel, so a key missing
     // from settings shows its box checked. Calling this before buildContent throws a
-    // NullPointerException, because the fields are still null.
-    closePlannerCheck.setSelected(settings.getBool("CONFIRM_CLOSE_PLANNER_BEFORE_SWITCH", true));
-    resetRunCheck.setSelected(settings.getBool("CONFIRM_RESET_RUN", true));
-    rerunSynthesisCheck.setSelected(settings.getBool("CONFIRM_RERUN_SYNTHESIS", true));
-    rerunImplementationCheck.setSelected(settings.getBool("CONFIRM_RERUN_IMPLEMENTATION", true));
-    rerunParentRunsCheck.setSelected(settings.getBool("CONFIRM_RERUN_STALE_PARENT_RUNS", true));
-    elaborationCheck.setSelected(settings.getBool("ELABORATION", true));
-    relaunchSimulationCheck.setSelected(settings.getBool("SIMULATION_CONFIRM_RELAUNCH", true));
-    resetSimulationCheck.setSelected(settings.getBool("SIMULATION_CONFIRM_RESET", true));
-    closeSimulationCheck.setSelected(settings.getBool("SIMULATION_CONFIRM_CLOSE", true));
-    addWcfgCheck.setSelected(settings.getBool("WAVEFORM_ADD_WCFG_TO_PROJECT", true));
-    createNewRunCheck.setSelected(settings.getBool("PROMPT_CREATE_NEW_RUN", true));
-    saveReadOnlyProjectCheck.setSelected(settings.getBool("CONFIRM_READ_ONLY_PROJECT", true));
-    selectionTooManyObjectsCheck.setSelected(settings.getBool("CONFIRM_SELECTION_TOO_MANY_OBJECTS", true));
-    unmappedSlaveBlocksCheck.setSelected(settings.getBool("PROMPT_FOR_UNMAPPED_SLAVE_ADDR_BLOCKS", true));
+    // NullPointerException, because boolChecks is still null.
+    for (Map.Entry<String, ResourceCheckBox> entry : boolChecks.entrySet()) {
+      entry.getValue().setSelected(settings.getBool(entry.getKey(), true));
+    }
     // Mirrors the initial state from createConfirmationsPanel. For example, if the key is absent,
     // pref is null and the box becomes checked only when isValid rejects null.
     String pref = settings.getString("ASK_UPDATE_CREATE_CONSTRS_FILE", null);
     // The state is inverted: a stored value that isValid accepts means the user opted out of being
     // asked, so the box is cleared.
     updateOrCreateConstrsCheck.setSelected(!StringUtils2.isValid(pref));
-    // This box is loaded and saved like the others, but it gets no setName call and no listener.
-    migrateDebugCommandsCheck.setSelected(settings.getBool("ASK_MIGRATE_DEBUG_COMMANDS", true));
-    autoDetectSioLinksCheck.setSelected(settings.getBool("PROMPT_AUTO_DETECT_SIO_LINKS", true));
-    programEfuseCheck.setSelected(settings.getBool("CONFIRM_PROGRAM_EFUSE", true));
-    showIpHierarchyCheck.setSelected(settings.getBool("CONFIRM_SHOW_IP_HIERARCHY", true));
-    enableCoreContainerCheck.setSelected(settings.getBool("CONFIRM_ENABLE_CORE_CONTAINER", true));
-    deleteDashboardCheck.setSelected(settings.getBool("CONFIRM_DELETE_HW_DASHBOARD", true));
-    closeWaveformsCheck.setSelected(settings.getBool("CONFIRM_CLOSE_WAVEFORMS", true));
-    saveEditedSourcesCheck.setSelected(settings.getBool("CONFIRM_SAVE_EDITED_SOURCES", true));
-    closeTargetErrorCheck.setSelected(settings.getBool("PROMPT_CLOSE_TARGET_ERROR", true));
-    highlightMarkActionsCheck.setSelected(settings.getBool("CONFIRM_RECORD_HIGHLIGHT_MARK_ACTIONS", true));
   }
 
   /**
    * Register listeners
    */
   private void registerListeners() {
-    // Each added box reports clicks to the inherited windowBehaviorListener. What that listener
-    // does with them is decided in the superclass.
-    closePlannerCheck.addActionListener(windowBehaviorListener);
-    resetRunCheck.addActionListener(windowBehaviorListener);
-    rerunSynthesisCheck.addActionListener(windowBehaviorListener);
-    rerunImplementationCheck.addActionListener(windowBehaviorListener);
-    rerunParentRunsCheck.addActionListener(windowBehaviorListener);
-    elaborationCheck.addActionListener(windowBehaviorListener);
-    relaunchSimulationCheck.addActionListener(windowBehaviorListener);
-    resetSimulationCheck.addActionListener(windowBehaviorListener);
-    closeSimulationCheck.addActionListener(windowBehaviorListener);
-    addWcfgCheck.addActionListener(windowBehaviorListener);
-    createNewRunCheck.addActionListener(windowBehaviorListener);
-    saveReadOnlyProjectCheck.addActionListener(windowBehaviorListener);
-    selectionTooManyObjectsCheck.addActionListener(windowBehaviorListener);
-    unmappedSlaveBlocksCheck.addActionListener(windowBehaviorListener);
-    // This box has a listener even though its value is stored as a string, unlike the
-    // boolean-backed boxes around it.
+    // Every box reports clicks to the inherited windowBehaviorListener. What that listener does
+    // with them is decided in the superclass.
+    for (ResourceCheckBox check : boolChecks.values()) {
+      check.addActionListener(windowBehaviorListener);
+    }
+    // Registered separately, because its value is stored as a string and it is not in boolChecks.
     updateOrCreateConstrsCheck.addActionListener(windowBehaviorListener);
-    autoDetectSioLinksCheck.addActionListener(windowBehaviorListener);
-    programEfuseCheck.addActionListener(windowBehaviorListener);
-    showIpHierarchyCheck.addActionListener(windowBehaviorListener);
-    enableCoreContainerCheck.addActionListener(windowBehaviorListener);
-    deleteDashboardCheck.addActionListener(windowBehaviorListener);
-    closeWaveformsCheck.addActionListener(windowBehaviorListener);
-    // The list stops at saveEditedSourcesCheck. The close-target-error, highlight-mark and
-    // migrate-debug boxes are not registered, so clicking them does not reach
-    // windowBehaviorListener.
-    saveEditedSourcesCheck.addActionListener(windowBehaviorListener);
   }
 
   /**
@@ -441,40 +427,17 @@
    */
   @Override
   protected boolean saveSettings() {
-    // Writes every key regardless of visibility or Labtools mode, mirroring the keys and order
-    // that loadSettings uses.
-    settings.setBool("CONFIRM_CLOSE_PLANNER_BEFORE_SWITCH", closePlannerCheck.isSelected());
-    settings.setBool("CONFIRM_RESET_RUN", resetRunCheck.isSelected());
-    settings.setBool("CONFIRM_RERUN_SYNTHESIS", rerunSynthesisCheck.isSelected());
-    settings.setBool("CONFIRM_RERUN_IMPLEMENTATION", rerunImplementationCheck.isSelected());
-    settings.setBool("CONFIRM_RERUN_STALE_PARENT_RUNS", rerunParentRunsCheck.isSelected());
-    // The key here is ELABORATION without a CONFIRM_ prefix, matching the key read in loadSettings
-    // and createConfirmationsPanel.
-    settings.setBool("ELABORATION", elaborationCheck.isSelected());
-    settings.setBool("SIMULATION_CONFIRM_RELAUNCH", relaunchSimulationCheck.isSelected());
-    settings.setBool("SIMULATION_CONFIRM_RESET", resetSimulationCheck.isSelected());
-    settings.setBool("SIMULATION_CONFIRM_CLOSE", closeSimulationCheck.isSelected());
-    settings.setBool("WAVEFORM_ADD_WCFG_TO_PROJECT", addWcfgCheck.isSelected());
-    settings.setBool("PROMPT_CREATE_NEW_RUN", createNewRunCheck.isSelected());
-    settings.setBool("CONFIRM_READ_ONLY_PROJECT", saveReadOnlyProjectCheck.isSelected());
-    settings.setBool("CONFIRM_SELECTION_TOO_MANY_OBJECTS", selectionTooManyObjectsCheck.isSelected());
-    settings.setBool("PROMPT_FOR_UNMAPPED_SLAVE_ADDR_BLOCKS", unmappedSlaveBlocksCheck.isSelected());
+    // Writes every key regardless of visibility or Labtools mode, walking the same bindings in the
+    // same order as loadSettings.
+    for (Map.Entry<String, ResourceCheckBox> entry : boolChecks.entrySet()) {
+      settings.setBool(entry.getKey(), entry.getValue().isSelected());
+    }
     // Inverse of the load rule: a checked box stores an empty string, and a cleared box stores
     // "always_update", which loadSettings then tests with StringUtils2.isValid.
     String pref = updateOrCreateConstrsCheck.isSelected() ? "" : "always_update";
     // Uses setPreference rather than setBool, because this key holds a string value, not a
     // boolean.
     settings.setPreference("ASK_UPDATE_CREATE_CONSTRS_FILE", pref);
-    settings.setBool("ASK_MIGRATE_DEBUG_COMMANDS", migrateDebugCommandsCheck.isSelected());
-    settings.setBool("PROMPT_AUTO_DETECT_SIO_LINKS", autoDetectSioLinksCheck.isSelected());
-    settings.setBool("CONFIRM_PROGRAM_EFUSE", programEfuseCheck.isSelected());
-    settings.setBool("CONFIRM_SHOW_IP_HIERARCHY", showIpHierarchyCheck.isSelected());
-    settings.setBool("CONFIRM_ENABLE_CORE_CONTAINER", enableCoreContainerCheck.isSelected());
-    settings.setBool("CONFIRM_DELETE_HW_DASHBOARD", deleteDashboardCheck.isSelected());
-    settings.setBool("CONFIRM_CLOSE_WAVEFORMS", closeWaveformsCheck.isSelected());
-    settings.setBool("CONFIRM_SAVE_EDITED_SOURCES", saveEditedSourcesCheck.isSelected());
-    settings.setBool("PROMPT_CLOSE_TARGET_ERROR", closeTargetErrorCheck.isSelected());
-    settings.setBool("CONFIRM_RECORD_HIGHLIGHT_MARK_ACTIONS", highlightMarkActionsCheck.isSelected());
     // Always returns true; no path through this method reports a failure to the caller.
     return true;
   }
